Quick taps on the help icon in the main menu can open several rules panels stacked on top of each other. The back button then closes only the top one, so players see the rules again and must press back repeatedly. Only one rules panel should ever be open.

The help icon's listener plays the press sound, runs the scale-down and scale-up animation, and calls gameRules() from the final run action. Unlike the two mode buttons, it never disables touch. Two taps within the 0.2 s animation therefore queue two run actions, and each one builds a complete rules panel in a new group. The back button inside a panel only affects its own group: it clears it and detaches its scrollGroup. The older panel stays on screen, which looks as if back did nothing. Closing also leaves the emptied group on the stage, so every visit to the rules adds another empty group.

I could copy the mode buttons and disable the icon during the animation. But the run action re-enables it at the end, and nothing stops the icon from being hit again afterwards if part of it sits in the extra area an ExtendViewport shows above the black backdrop. The real rule is "at most one rules panel on the stage", so I enforce it inside gameRules(). The panel's group gets a name, and gameRules() returns early if gameStage.getRoot().findActor finds that name. For the check to mean "a panel is open", closing has to take the group off the stage. The back handler therefore calls gameRuleGroup.remove() after clear(), which also stops the empty groups from piling up.

Example: taps 0.05 s apart. Today both run actions fire, two panels stack, and one back press still leaves a full rules panel showing. With the guard, the first run builds the named group and the second finds it and returns, so one back press returns to the menu. A later tap finds nothing, because the group was removed, and opens a single panel as before.

findActor searches the whole tree, and no other actor uses this name, so there are no false matches. The help icon's comment claims that each completed tap builds another panel, which is no longer true, so I correct it. A test should tap the help icon twice quickly, press back once, and check that no actor named for the rules panel remains and the menu buttons take touches again.

@@ -137,8 +137,8 @@
                 if(soundStatus)
                     GameResource.buttonpress.play(1f);
 
-                // Unlike the two mode buttons, this one stays touchable, so each completed tap
-                // runs gameRules() and builds another rules panel.
+                // Unlike the two mode buttons, this one stays touchable, so a second tap can
+                // still queue gameRules(); gameRules() itself refuses to stack another panel.
                 helpMe.setOrigin(helpMe.getWidth()/2, helpMe.getHeight()/2);
                 helpMe.addAction(new SequenceAction(scaleTo(0.8f, 0.8f, 0.1f), scaleTo(1, 1, 0.1f), run(new Runnable() {
                     @Override
@@ -261,7 +261,12 @@
      * pane over a 4000-high rule image, closed by a back button.
      */
     private void gameRules(){
+        // A tap that completes while a rules panel is already open would otherwise stack a
+        // second panel, and the back button only closes the one it belongs to.
+        if(gameStage.getRoot().findActor("gameRuleGroup") != null)
+            return;
         final Group gameRuleGroup = new Group();
+        gameRuleGroup.setName("gameRuleGroup");
         gameStage.addActor(gameRuleGroup);
         GameMethods.getImageOnGroup(gameRuleGroup, "bgblack.png", 0, 0, Parchisi.GAME_WIDTH, Parchisi.GAME_HEIGHT); // background black color
         GameMethods.getImageOnGroup(gameRuleGroup, "gamerules/rulebg.png", 0, 218.5f, 720, 987);
@@ -295,10 +300,11 @@
                 if(soundStatus)
                     GameResource.buttonpress.play(1f);
 
-                // Clearing removes the group's children and listeners, which hides the panel; the
-                // empty group itself stays on the stage. scrollGroup is also detached from its
-                // parent.
+                // Clearing removes the group's children and listeners, which hides the panel, and
+                // the group itself is taken off the stage so the next help tap can open a panel
+                // again. scrollGroup is also detached from its parent.
                 gameRuleGroup.clear();
+                gameRuleGroup.remove();
                 scrollGroup.remove();
 
 
